Facebook sign-in does not end cleanly in every case. When the server says the account must be registered, the view moves on to registration but loading is never dismissed, and the call fails outright if the screen is gone. Other Facebook failures end the Facebook session only while a screen is attached, so a stale session can survive. Please make every outcome dismiss loading. The session should end on every Facebook failure, before any error is shown, unless a present screen is about to register. The sign-in calls should also stop repeating the same result handling. Email and phone sign-in must behave as they do now.

The three login calls treat a successful result identically: save the account through LocalDataManager, then, if a view is attached, call onLoginSuccess and dismissLoading. Email and phone sign-in also share a failure path line for line: print the stack trace, show the message, dismiss loading. The Facebook calls carry their own variations of that failure path, and those variations are where the behaviour goes wrong.

The clearest fault is in the Facebook login failure. loginFacebook calls showLoading before the request goes out, and the branch for a message containing "register" calls onFacebookNeedRegister and nothing else. The comment there even records that loading is not dismissed. Nothing in the presenter balances that showLoading on this path, so the screen is left to clean up a state it did not start.

That same branch also calls the view without checking that there is one. Every other callback in these handlers sits behind a view check, so this one stands out. With no view attached, a registration failure throws a NullPointerException inside the error handler itself, where nothing in this chain can catch it. The lifecycle binding probably makes this rare, but the neighbouring checks show the class expects the view to be absent at times.

The second fault concerns the Facebook session. In both Facebook calls, logOut sits inside the view check. Whether the SDK still holds a session has nothing to do with whether a screen is attached, yet today a failure that arrives after the screen has gone leaves the session in place. The next attempt then starts from a session the server has already turned down.

Take a login failure with the message "Please register first" and an attached view. At present the trace is printed, onFacebookNeedRegister is called, and loading stays up. Under the new handling the trace is printed, loading is dismissed, and then onFacebookNeedRegister is called. The session is still held afterwards, which is right, because registration goes on to use the access token that came from it.

Now take the message "Invalid token" with no view. At present the trace is printed, the view check fails, and logOut is never reached. Under the new handling logOut runs first, then the trace is printed, and the missing view simply means nothing is shown. With a view attached, the same message logs out, shows "Invalid token" and dismisses loading.

The order inside the registration branch matters. LoginActivity implements the view and also calls registerFacebook, and it may do so directly from onFacebookNeedRegister. Registration probably shows its own loading, so dismissing after the callback could take down the indicator that belongs to the new request. Dismissing first closes the login attempt before the next step begins, whichever way the screen is written.

A registration failure with no view needs a decision of its own. Merely skipping the callback would avoid the exception but leave the session held with nobody to gather the details. I treat it as an ordinary Facebook failure instead, so the session ends. Making the attached view part of the branch condition gives exactly that: without a view, control falls through to the general Facebook failure path.

For that general path I log out before reporting the error. Today the error is shown first and logOut comes between it and dismissLoading. Putting logOut first lets the Facebook handler do its single extra thing and then hand over to the plain sign-in failure, with no second view check. It also means that when the screen hears about the error, the old session is already gone, so a retry offered from there starts clean. This is a small change of order, and the request asks for it.

As for structure, I want one private method for a finished login, one for a plain failure, one for a Facebook failure, and one for a Facebook login failure that may turn into registration. The sign-in calls then pass these as method references. Correcting the two Facebook handlers in place would be a smaller change, but it would leave the same outcome written out in several places, which is how they came to differ. With named outcomes, each call states what happens to its result in a single line.

I considered going further and folding the request chain itself, the scheduling and the lifecycle binding, into one helper that takes the request. That would mean naming the stream type the API returns, which this code currently never has to do, and it would touch the part that works. The duplication that causes harm is in the handlers, so I stop there. Registration also keeps its own success handler, because it reports through onRegisterFacebookSuccess rather than onLoginSuccess and no other call would share it.

Some details have to survive the move. The account is saved before the view is consulted, so it is kept even with no view. The message test stays a case-sensitive search for "register" with its null check in front, so a failure without a message still counts as an ordinary one, and "Registration required" is still shown as an error. The stack trace is still printed in the registration branch too, which is why that branch prints it itself rather than relying on the shared failure method.

The view interface gains nothing, so LoginActivity compiles as it stands. What should be checked there is whether onFacebookNeedRegister already dismisses loading to make up for the presenter; if so, a second dismissal has to be harmless, which it probably is. The comments that describe when the session ends also need to follow the new behaviour, both the overview at the top and the one on loginFacebook, since they currently speak of failures without saying what an absent view does.

Tests should pin down the Facebook outcomes first. With a view and a "register" message, dismissLoading comes before onFacebookNeedRegister, with no error shown and no logout. With no view, the same message throws nothing and ends the session. For any other message, including a null one, the session ends with or without a view, and an attached view gets showError followed by dismissLoading. A failed registration follows that last rule as well. For email and phone, one success and one failure each are enough to show that the account is saved first, the callbacks keep their order, and the Facebook session is never touched.

@@ -3,9 +3,11 @@
  * registers a Facebook account. Each sign-in call uses the same chain of IO scheduling and
  * lifecycle binding, and on success stores the AccountInfo through LocalDataManager before
  * notifying the view, so the account is saved even when no view is attached. Facebook failures
- * also log out of the Facebook SDK, except a login failure whose message contains "register",
- * which sends the view to onFacebookNeedRegister so it can gather the details for
- * registerFacebook. countryCode and phoneNumber are plain holders for the screen.
+ * also log out of the Facebook SDK, with or without a view. The one exception is a login failure
+ * whose message contains "register" while a view is attached: it keeps the session and sends the
+ * view to onFacebookNeedRegister so it can gather the details for registerFacebook. The outcomes
+ * shared by these calls live in the private methods below them. countryCode and phoneNumber are
+ * plain holders for the screen.
  */
 package com.evtetra.mentoring.presenter;
 
@@ -55,19 +57,7 @@
                 .compose(BenihScheduler.<AccountInfo>pluck()
                         .applySchedulers(BenihScheduler.Type.IO))
                 .compose(this.<AccountInfo>bindToLifecycle())
-                .subscribe(accountInfo -> {
-                    LocalDataManager.getInstance().saveAccountInfo(accountInfo);
-                    if (view != null) {
-                        view.onLoginSuccess(accountInfo);
-                        view.dismissLoading();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (view != null) {
-                        view.showError(throwable.getMessage());
-                        view.dismissLoading();
-                    }
-                });
+                .subscribe(this::finishLogin, this::failSignIn);
     }
 
     /**
@@ -80,24 +70,12 @@
                 .compose(BenihScheduler.<AccountInfo>pluck()
                         .applySchedulers(BenihScheduler.Type.IO))
                 .compose(this.<AccountInfo>bindToLifecycle())
-                .subscribe(accountInfo -> {
-                    LocalDataManager.getInstance().saveAccountInfo(accountInfo);
-                    if (view != null) {
-                        view.onLoginSuccess(accountInfo);
-                        view.dismissLoading();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (view != null) {
-                        view.showError(throwable.getMessage());
-                        view.dismissLoading();
-                    }
-                });
+                .subscribe(this::finishLogin, this::failSignIn);
     }
 
     /**
-     * A failure whose message contains "register" is routed to registration; any other failure
-     * shows the error and ends the Facebook session.
+     * A failure whose message contains "register" is routed to registration when a view is
+     * attached; any other failure ends the Facebook session and shows the error.
      */
     public void loginFacebook(String accessToken) {
         view.showLoading();
@@ -105,29 +83,7 @@
                 .compose(BenihScheduler.<AccountInfo>pluck()
                         .applySchedulers(BenihScheduler.Type.IO))
                 .compose(this.<AccountInfo>bindToLifecycle())
-                .subscribe(accountInfo -> {
-                    LocalDataManager.getInstance().saveAccountInfo(accountInfo);
-                    if (view != null) {
-                        view.onLoginSuccess(accountInfo);
-                        view.dismissLoading();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // The server reports an unknown Facebook account with a message mentioning registration
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("register")) {
-                        // This branch neither dismisses loading nor logs out of Facebook, so the
-                        // Facebook session is still held when the view moves on to registration.
-                        view.onFacebookNeedRegister();
-                    } else {
-                        if (view != null) {
-                            view.showError(throwable.getMessage());
-                            // Clears the Facebook SDK session after a failed Facebook login,
-                            // before loading is dismissed.
-                            LoginManager.getInstance().logOut();
-                            view.dismissLoading();
-                        }
-                    }
-                });
+                .subscribe(this::finishLogin, this::failFacebookLogin);
     }
 
     /**
@@ -149,15 +105,49 @@
                         view.onRegisterFacebookSuccess(accountInfo);
                         view.dismissLoading();
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (view != null) {
-                        view.showError(throwable.getMessage());
-                        // A failed registration also ends the Facebook session.
-                        LoginManager.getInstance().logOut();
-                        view.dismissLoading();
-                    }
-                });
+                }, this::failFacebook);
+    }
+
+    /**
+     * Saves the account before looking at the view, so it is kept even when none is attached.
+     */
+    private void finishLogin(AccountInfo accountInfo) {
+        LocalDataManager.getInstance().saveAccountInfo(accountInfo);
+        if (view != null) {
+            view.onLoginSuccess(accountInfo);
+            view.dismissLoading();
+        }
+    }
+
+    private void failSignIn(Throwable throwable) {
+        throwable.printStackTrace();
+        if (view != null) {
+            view.showError(throwable.getMessage());
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the Facebook session whether or not a view is attached, then reports the failure.
+     */
+    private void failFacebook(Throwable throwable) {
+        LoginManager.getInstance().logOut();
+        failSignIn(throwable);
+    }
+
+    /**
+     * Keeps the Facebook session only when an attached view can go on to register the account.
+     */
+    private void failFacebookLogin(Throwable throwable) {
+        // The server reports an unknown Facebook account with a message mentioning registration
+        if (view != null && throwable.getMessage() != null && throwable.getMessage().contains("register")) {
+            throwable.printStackTrace();
+            // Dismissed first, so that loading shown by the registration step is left alone.
+            view.dismissLoading();
+            view.onFacebookNeedRegister();
+        } else {
+            failFacebook(throwable);
+        }
     }
 
     /**
